The ad page flips to the error screen whenever any single resource fails. A missing image, a broken tracking script or a 404 on a favicon all do it, even though the page itself loads fine. If such a failure arrives after the page has finished, the error screen stays over a working page until the user taps retry.

The opposite also happens. When the page itself comes back with an HTTP error status, or fails through the newer error callback, the error screen is shown only briefly. It is then replaced by the content state showing the browser's or server's error page.

Only failures of the page itself should show the error state, and they should stay visible.

The fragment drives its LoadFrameLayout from web client callbacks. onPageFinished switches to CONTENT unless loadError is set. The three error callbacks each switch to ERROR unconditionally. Only one of them touches loadError: the older onReceivedError that takes a failing URL string. It assigns loadError = TextUtils.equals(failingUrl, apiUrl). onReceivedHttpError and the WebResourceRequest overload of onReceivedError show ERROR but leave loadError alone.

That produces two separate faults. The first is that the two request-based callbacks fire for every resource the page requests, not just the main document. Their bodies never look at the request, so a 404 on one image sends the whole fragment to ERROR. When the failing resource loads before the document finishes, onPageFinished overwrites it with CONTENT and the user sees a flash. When it fails later, the error state stays over a fully working page. Lazily loaded images and late script requests are the typical late cases. The comment on onReceivedHttpError even describes the first half of this: it shows the error state but "a later onPageFinished can still switch to content".

The second fault is the reverse. A genuine main-frame failure reported through onReceivedHttpError or the request-based onReceivedError never sets loadError, so onPageFinished replaces the error state with CONTENT. A server answering the ad address with a 500 therefore ends up as the server's error body shown as content, with no retry affordance.

There is also a smaller issue in the string-based overload. It assigns the comparison result instead of only raising the flag. A second call with a non-matching URL after a main-page failure would clear loadError again, and the next onPageFinished would hide the error.

The request-based callbacks already hand us what we need. The X5 WebResourceRequest interface exposes isForMainFrame(), so I can ask directly whether the failure belongs to the document itself.

I considered comparing webResourceRequest.getUrl() with apiUrl instead, mirroring the existing string comparison. That breaks as soon as the address redirects, and it says nothing reliable about frames. isForMainFrame is the precise question.

For the older string-only overload there is no frame information. I keep the existing rule that a failure counts only when failingUrl equals apiUrl. When it does not match, the callback now returns without changing anything, instead of flashing ERROR. When it matches, it raises the flag rather than assigning it, so nothing can quietly clear a recorded failure. Only loadData resets it before a new load, which its own comment already describes.

I considered adding an onPageStarted reset as well. loadData already clears the flag before every load, though, and shouldOverrideUrlLoading returns true for every link, so this web view never navigates away from apiUrl on its own. The existing reset point is enough.

All three callbacks end up doing the same thing for a main-page failure: set loadError and bind ERROR. I put that in one small private method on the anonymous client, so the two steps cannot drift apart again. The order in the request-based callbacks stays the same as today: super is called first, because BridgeWebViewClient may rely on it, and only then comes our check. The comments that the current lines make false have to follow. These are the field comment on loadError, which claims the flag is only set by a URL match, the comment in onReceivedHttpError, the one in the request-based onReceivedError, and the note in onPageFinished, which should now mention HTTP errors too.

Two examples show the difference. Take a page at apiUrl whose main document loads with 200 but where one image returns 404 after onPageFinished. Today onReceivedHttpError binds ERROR after CONTENT has been shown, and the error screen stays up over a working page. With the change, isForMainFrame() is false for the image, the callback returns after super, and CONTENT stays. Now take a main document that returns 500. Today ERROR is bound, loadError stays false, and onPageFinished switches to CONTENT showing the server's error body. With the change, isForMainFrame() is true, loadError becomes true, ERROR is bound, and onPageFinished returns early. The user sees the error view and can tap it to retry through loadData, which clears the flag and loads again.

One edge is a main-frame HTTP error on a page that ships a useful custom error body. That page now shows our error view instead of the body. For an embedded ad slot that is the intended reading of a failed load.

On old platforms, a redirected address whose target fails reaches only the string overload, with a failingUrl that is not apiUrl. Today that flashed ERROR and then showed CONTENT; now it goes straight to CONTENT. The end state is unchanged. On newer platforms the request-based overload also reports it as main frame, so it is caught there. If the runtime calls both overloads for one failure, both raise the same flag and bind the same state, which is harmless.

A test should load a page with a broken image and assert that the final state is CONTENT. It should load an address answering with an error status and assert that ERROR remains after onPageFinished. It should also check that retrying a now-working address ends in CONTENT.

@@ -41,8 +41,10 @@
 	private ObservableWebView webView;
 	private String apiUrl;
 	/**
-	 * True only after an error whose failing URL equals apiUrl; loadData clears it before each
-	 * load, and while it is set onPageFinished leaves the error state showing.
+	 * True after the main document of the current load failed, either through a network error
+	 * (main-frame request, or failing URL equal to apiUrl) or through an HTTP error status on the
+	 * main frame. Failures of images, scripts and other sub-resources never set it. loadData clears
+	 * it before each load, and while it is set onPageFinished leaves the error state showing.
 	 */
 	private boolean loadError;
 
@@ -121,8 +123,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.d("adFragment --> onPageFinished: " + apiUrl);
-				// onPageFinished still fires after a failed main page, so returning here keeps the
-				// error state visible.
+				// onPageFinished still fires after a failed main page, including one answered with
+				// an HTTP error status, so returning here keeps the error state visible.
 				if (loadError) return;
 				mLoadFrameLayout.bindWebView(LoadFrameLayout.CONTENT);
 			}
@@ -130,23 +132,29 @@
 			@Override
 			public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
 				super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-				// An HTTP error for any resource shows the error state, but it does not set
-				// loadError, so a later onPageFinished can still switch to content.
-				mLoadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
+				// Only an HTTP error on the main document turns the page into the error state; a
+				// failing image or script on an otherwise working page is ignored.
+				if (!webResourceRequest.isForMainFrame()) return;
+				onMainFrameError();
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
-				mLoadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
-				loadError = TextUtils.equals(failingUrl, apiUrl);
+				// This callback carries no frame information, so it counts as a main page failure
+				// only when the failing URL is apiUrl. Any other URL changes nothing, and in
+				// particular never clears a failure that has already been recorded.
+				if (!TextUtils.equals(failingUrl, apiUrl)) return;
+				onMainFrameError();
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
-				// This overload shows the error state but does not touch loadError.
-				mLoadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
+				// Sub-resource failures are ignored; a failing main document shows the error state
+				// and keeps it through the following onPageFinished.
+				if (!webResourceRequest.isForMainFrame()) return;
+				onMainFrameError();
 			}
 
 			@Override
@@ -165,6 +173,15 @@
 				// a new WebActivity.
 				return true;
 			}
+
+			/**
+			 * Records that the main document failed and shows the error state, so that the
+			 * following onPageFinished does not switch back to content.
+			 */
+			private void onMainFrameError() {
+				loadError = true;
+				mLoadFrameLayout.bindWebView(LoadFrameLayout.ERROR);
+			}
 		});
 	}
 
